A MosBean can reach its users half-filled or malformed, and nothing says so. The loaders copy the tag, time and score straight from score file names and database rows. One caller later converts the score to a number and fails with a bare exception that names no tag. When people log a bean for a bug report, they get seventeen fields, fourteen of them null. Maintainers want two things: a way to check a bean's loaded values and log any problems together with the source they came from, and a compact description that shows only the fields that are set. Existing output and serialized beans must stay as they are.

The bean is a plain holder. Every setter stores its String unchanged and every getter returns it unchanged. Nothing is parsed, trimmed or checked. The header comment already says that both loaders set only the tag, time and score, so the other fourteen fields stay null. From what I know of the program, getMosList builds the tag from the file name minus its last eight characters and the time from index 22 up to the same point. MosCheckManager.getMos takes columns 0, 1 and 2 of a cursor row. OTSLibraryInit then calls Float.valueOf on getMosScore().

That last step is where a bad bean shows up, and it shows up badly. A null score makes Float.valueOf throw a NullPointerException. A score such as "N/A" or an empty string gives a NumberFormatException. Neither exception says which tag or which score file the value came from. The bean is the one type all three sites share, so it is the natural place for a check that can report the problem with its context.

For showing a bean, toString is all there is today, and it is noisy. For a database row with time "20150301120000", tag "call_20150301120000" and score "4.12", it prints "MosBean [mosTime=20150301120000, mosTag=call_20150301120000, mosMode=null, mosLevel=null, …" and so on through mosDEGRADED=null, then mosScore=4.12. Fourteen of the seventeen entries carry nothing. I do not want to change toString itself. Its text may already sit in logs or in code that compares against it, and the task asks to keep existing output. So the compact form has to be a separate method that uses the same labels in the same order and skips null values. For that row it prints "MosBean [mosTime=20150301120000, mosTag=call_20150301120000, mosScore=4.12]".

The obvious shape would be a few public instance methods on MosBean. That carries a cost I want to avoid. MosBean is Serializable but declares no serialVersionUID, so its UID is computed from its non-private members, and adding public methods would change that value. Any bean serialized before the change, in saved state or in a stored byte stream, would then fail to deserialize. Declaring a serialVersionUID now does not help, because I cannot be sure what number the current class computes to, and guessing wrong breaks the same streams.

What does not change the computed UID: the fields, the private static members, and nested types that reach into the outer class through its existing public getters only. So I put the diagnostics into a public static final nested class, Diagnostics, with a private constructor. It has a private static Logger of its own and static methods that take a MosBean. Because it reads only getMosTag, getMosTime, getMosScore and the other public getters, the compiler has no reason to add synthetic accessors to MosBean. The outer class keeps exactly the members it has today.

For logging I use java.util.logging. It is in the standard library and present on every platform this code can run on, and the file uses no other logging library I could reuse. The logger is named after MosBean's class name, so its output can be filtered the same way as anything else under this package.

The check itself, findProblems, returns a list of readable messages, and an empty list means the bean is usable. It covers only the three values the loaders actually set. It reports a null bean on its own and stops there. It reports a blank or null tag, a blank or null time, and a null score. For a present score it calls Float.valueOf, the same conversion the caller uses, and reports a NumberFormatException as "is not a number" and NaN or infinity as "is not a finite number". Using the same conversion matters. Float.valueOf accepts surrounding whitespace and forms such as "4.12f", so a stricter hand-written test would flag values the caller handles fine.

There is one structural check. In getMosList the time is cut from the same name as the tag and ends at the same index, so the time is always a suffix of the tag. Database rows were probably written from those same beans, so the relation should hold there too, though that still has to be checked against how the table is filled. If the tag does not end with the time, the two columns were probably read in the wrong order or the file name has an unexpected layout. I run that check only when both values are present, so a missing tag is reported once and not twice. I do not check the score against a MOS range. Nothing here tells me how failed measurements are encoded, and a range check could flag values that are meant.

logProblems takes a source string, such as a file name or a query, plus the bean. It logs each problem at WARNING, followed by the compact description, so the tag travels with the message. It returns whether the bean was clean. If there are no problems it logs one FINE line, guarded by isLoggable, so the description is not built when FINE is off. Returning a boolean lets a loader decide whether to skip the bean, but nothing forces that, and no existing path changes behaviour unless a caller chooses to use it.

Two examples. Take a bean whose score column came back null, with tag "call_20150301120000" and time "20150301120000". Today, Float.valueOf(getMosScore()) throws a NullPointerException with no context. With logProblems("cursor", bean), one warning reads "MosBean from cursor: mosScore is null; MosBean [mosTime=20150301120000, mosTag=call_20150301120000]". Now take a bean whose score is "N/A" and whose tag and time are swapped. findProblems gives two entries: one says mosTime "call_20150301120000" is not the end of mosTag "20150301120000", and one says mosScore "N/A" is not a number.

Some edge cases need care. The quote helper prints null as a bare word and other values in double quotes, so an empty score shows as "" and cannot be confused with a missing one. A whitespace-only tag or time counts as blank. describe on a null bean returns "MosBean null" and does not throw, because diagnostic code must not fail while reporting a failure. A bean with no fields set at all describes as "MosBean []". I avoid the diamond operator and other newer syntax and keep generic types explicit, to match the older style of the surrounding code.

Several comments need updating. The header mentions only toString, so it should also point to the shorter description and the check. The time and tag comments gain the suffix relation, which is what the check relies on. The score comment should say that callers parse it and where a bad value is reported first. The toString comment should state that its output is unchanged and that the new description shares its labels.

A test should pin down several things. A bean with only tag, time and score describes as exactly those three entries, in toString order. toString for the same bean is unchanged, nulls included. findProblems is empty for a consistent bean with score "4.12", and also for " 4.12 ", since Float.valueOf accepts it. It gives "mosScore is null" for a null score, the not-a-number message for "N/A" and for "", and the finite message for "NaN". Swapped tag and time give the suffix message, and a null bean gives a single entry. It is also worth a test that serializes a MosBean, so that any later change to the class's non-private members is noticed.

@@ -3,11 +3,16 @@
  * score files and by MosCheckManager.getMos from database rows. Every value is a String that is
  * stored and returned unchanged, with no parsing or checks. Those two callers set only the tag,
  * time and score, so the other fields stay null; toString prints all seventeen fields, nulls
- * included.
+ * included. The nested Diagnostics class gives a shorter description with only the fields that
+ * are set, checks the three loaded values and logs what is wrong with them.
  */
 package com.chinamobile.ots.saga.moscheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mos获取结果的实体类
@@ -17,12 +22,15 @@
 
 	/**
 	 * In getMosList this is taken from the file name, from index 22 up to the last eight
-	 * characters; in MosCheckManager.getMos it is column 0 of a database row.
+	 * characters; in MosCheckManager.getMos it is column 0 of a database row. Because it ends
+	 * where the tag ends, it is expected to be the tail of the tag, and Diagnostics.findProblems
+	 * reports a time that is not.
 	 */
 	private String time;
 	/**
 	 * In getMosList this is the file name minus its last eight characters, which is also the key
 	 * passed to updatemosstatus; in MosCheckManager.getMos it is column 1 of a database row.
+	 * Diagnostics.findProblems reports a blank or missing tag.
 	 */
 	private String tag;
 	private String mode;
@@ -45,7 +53,9 @@
 	private String degradedValue;
 	/**
 	 * Filled from the MOSLQO entry of a score file by getMosList, or from column 2 of a database
-	 * row; getMosLQO reads the separate lqo field, not this one.
+	 * row; getMosLQO reads the separate lqo field, not this one. Callers convert it with
+	 * Float.valueOf, so a null or non-numeric value fails there; Diagnostics.findProblems applies
+	 * the same conversion and reports such a value together with the tag.
 	 */
 	private String score;
 
@@ -205,7 +215,8 @@
 
 	/**
 	 * Labels each value with its accessor name rather than its field name, so for example
-	 * degradedValue prints as mosDEGRADED.
+	 * degradedValue prints as mosDEGRADED. Diagnostics.describe uses the same labels and order
+	 * but leaves out fields that are null; the output here stays as it is.
 	 */
 	@Override
 	public String toString() {
@@ -221,4 +232,124 @@
 				+ degradedValue + ", mosScore=" + score + "]";
 	}
 
+	/**
+	 * Diagnostic helpers for MosBean. They read a bean only through its public getters and never
+	 * change it. They live in a nested class so that MosBean itself gains no non-private members,
+	 * which keeps its default serialVersionUID, and with it already serialized beans, unchanged.
+	 */
+	public static final class Diagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(MosBean.class.getName());
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Lists what is wrong with the three values the loaders set: tag, time and score. An
+		 * empty list means the bean is usable, including by callers that convert the score with
+		 * Float.valueOf.
+		 */
+		public static List<String> findProblems(MosBean bean) {
+			List<String> problems = new ArrayList<String>();
+			if (bean == null) {
+				problems.add("bean is null");
+				return problems;
+			}
+			String tag = bean.getMosTag();
+			String time = bean.getMosTime();
+			String score = bean.getMosScore();
+			if (isBlank(tag)) {
+				problems.add("mosTag is " + quote(tag));
+			}
+			if (isBlank(time)) {
+				problems.add("mosTime is " + quote(time));
+			} else if (tag != null && !tag.endsWith(time)) {
+				problems.add("mosTime " + quote(time) + " is not the end of mosTag "
+						+ quote(tag));
+			}
+			if (score == null) {
+				problems.add("mosScore is null");
+			} else {
+				try {
+					float value = Float.valueOf(score).floatValue();
+					if (Float.isNaN(value) || Float.isInfinite(value)) {
+						problems.add("mosScore " + quote(score)
+								+ " is not a finite number");
+					}
+				} catch (NumberFormatException e) {
+					problems.add("mosScore " + quote(score) + " is not a number");
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Describes the bean like toString, with the same labels in the same order, but only
+		 * with the fields that are not null.
+		 */
+		public static String describe(MosBean bean) {
+			if (bean == null) {
+				return "MosBean null";
+			}
+			StringBuilder sb = new StringBuilder("MosBean [");
+			int start = sb.length();
+			append(sb, start, "mosTime", bean.getMosTime());
+			append(sb, start, "mosTag", bean.getMosTag());
+			append(sb, start, "mosMode", bean.getMosMode());
+			append(sb, start, "mosLevel", bean.getMosLevel());
+			append(sb, start, "mosSampleRate", bean.getMosSampleRate());
+			append(sb, start, "mosLQO", bean.getMosLQO());
+			append(sb, start, "mosMinDelay", bean.getMosMinDelay());
+			append(sb, start, "mosMaxDelay", bean.getMosMaxDelay());
+			append(sb, start, "mosAvgDelay", bean.getMosAvgDelay());
+			append(sb, start, "mosJitter", bean.getMosJitter());
+			append(sb, start, "mosEModelRValue", bean.getMosEModelRValue());
+			append(sb, start, "mosPitchReference", bean.getMosPitchReference());
+			append(sb, start, "mosPitchDegraded", bean.getMosPitchDegraded());
+			append(sb, start, "mosEstimatedSampleRate", bean.getMosEstimatedSampleRate());
+			append(sb, start, "mosREFRENCE", bean.getMosREFRENCE());
+			append(sb, start, "mosDEGRADED", bean.getMosDEGRADED());
+			append(sb, start, "mosScore", bean.getMosScore());
+			return sb.append(']').toString();
+		}
+
+		/**
+		 * Logs each problem found by findProblems at WARNING, together with the fields that are
+		 * set, and returns whether the bean had none. The source says where the bean came from,
+		 * for example a score file name or a database query.
+		 */
+		public static boolean logProblems(String source, MosBean bean) {
+			List<String> problems = findProblems(bean);
+			if (problems.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("MosBean from " + source + " is usable: " + describe(bean));
+				}
+				return true;
+			}
+			String description = describe(bean);
+			for (String problem : problems) {
+				LOGGER.warning("MosBean from " + source + ": " + problem + "; " + description);
+			}
+			return false;
+		}
+
+		private static void append(StringBuilder sb, int start, String name, String value) {
+			if (value == null) {
+				return;
+			}
+			if (sb.length() > start) {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(value);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+	}
+
 }
